The series teams list always shows every team the fragment holds, and there is no way to narrow it. For series with many sides, finding one team means scrolling the whole list. The adapter should support the platform's standard filtering, so the fragment can wire it to a search box. Typing part of a team's name or its captain's name should show only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must open the team that row actually shows.

Today the adapter is a thin view over the fragment's data. `getCount` returns `main.live_data_list.size()` on every call, and `getView` reads `main.live_data_list.get(position)` directly for the name, the captain line, the team id and the url. Adapter positions and list positions are therefore the same thing. No step anywhere decides which teams appear, so every team in the list gets a row, and the adapter offers nothing a search field could hook into.

The natural shape for this on Android is for the adapter to implement `Filterable` and hand out a `Filter` from `getFilter()`. An `EditText` text watcher or a `SearchView` listener in the fragment can then call `getFilter().filter(text)` without knowing anything about how rows are matched. That is the one name the fragment has to use, and it is the platform's name, not a new one. Putting the matching in the fragment instead would spread list logic across two classes. The fragment would also need a second copy of its list just to feed the adapter.

I do not want to copy the team objects into a second list inside the adapter. The list belongs to the fragment, and it is probably refilled when the series data loads. A copy would go stale, and it would also force me to name the element type, which this class never mentions. Instead I keep a list of integer positions into `main.live_data_list` that match the current query, in list order. A small helper, `toListPosition`, translates an adapter position into a list position. When no query is set it returns the position unchanged, so the unfiltered path behaves exactly as it does now, `getCount` included.

The query is held as a lowercased, trimmed string, or null when no filter is active. I use null rather than an empty string as the "no filter" marker. The constraint is trimmed, and if nothing is left the query becomes null, so a box holding only spaces shows every team. Matching is a case-insensitive `contains` against the team's name and the captain value. The lowercasing uses `Locale.getDefault()`, which fits user-typed text in the user's own language.

The captain value is concatenated into a string in `getView`, so it is probably a `String`, but I have not pinned its type down. The matcher therefore takes an `Object`, returns false for null, and otherwise lowercases its `toString()`. A team with a missing captain then never matches through that field. In particular, typing "null" does not match every team whose captain line happens to read "Captain : null". The "Captain : null" display itself is a separate issue, and I leave that line and its comment as they are.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragment's list is read and written on the main thread. Scanning `live_data_list` from the worker could race with a refill. Because the list is small, I let `performFiltering` return an empty `FilterResults` and do the actual scan in `publishResults`, which runs on the main thread. There it sets `query` and calls `notifyDataSetChanged()`. This gives up background filtering, but it never touches the fragment's data off the main thread. I note this in a comment so nobody moves the loop back into `performFiltering` later.

The second edge case is the fragment's list changing while a query is active. The stored positions would then point into an old list. If the list shrank, `getView` could even ask for an index past its end. To avoid this, I override `notifyDataSetChanged()` so it rebuilds the positions from the current list before calling `super`. The fragment probably already calls `notifyDataSetChanged()` after loading teams, and any such call now also re-applies the active filter. If the fragment ever mutates the list without notifying, the unfiltered path still reads the size live as before. The filtered count, however, only refreshes on the next notify. That is the normal `BaseAdapter` contract anyway.

In `getView` I compute `listPosition` once and use it for every read from `main.live_data_list`. The holder's `id_str` and `name_str` are still filled per bind, and the click listener still reads them through `finalHolder`. A tap on a filtered row therefore sends that row's team id and team name, not those of the team at the same index in the unfiltered list. I update the comment beside those fields to say "team" instead of "position", because the adapter position and the list position now differ. The series id is still read from the static `Series_data_activity.series_id` at click time. Filtering does not change that, so the header comment and the click handler stay as they are.

For a concrete case, suppose the list holds India, Australia and Ireland at indices 0, 1 and 2. Under the present code, `getCount` returns 3 and row 1 shows Australia. With the new code and no query, the result is identical. After `filter("ia")` the query becomes "ia", the positions are [0, 1], `getCount` returns 2, and rows 0 and 1 show India and Australia. After `filter("  IRE ")` the query becomes "ire" and the positions are [2]. `getCount` returns 1, row 0 maps to index 2, and tapping it puts Ireland's `team_id` and name into the intent. After `filter("")`, or `filter(null)`, the query is null and all three rows come back.

The construction site is unchanged: the fragment still calls `new ListAdapter_series_teams(this)`, and its `listAdapter` field keeps the same type. `getItem` and `getItemId` keep returning null and 0, the unused `series_data_activity` field stays, and the `ViewHolderItem` members are untouched. Everything the adapter calls comes from the platform (`Filter`, `Filterable`) or `java.util` (`ArrayList`, `List`, `Locale`), and I add those imports.

What a test should pin down: with no filter, the count equals the list size and positions are identity. A mixed-case, padded query matches the name case-insensitively and ignores the padding. A query matching only the captain still shows that team. A null captain never matches. Clearing the query restores the full list. Refilling the list and calling `notifyDataSetChanged()` while a query is active yields positions within the new list. Clicking a filtered row puts the row's own `team_id` and `team_name` into the intent.

The net effect is that the fragment gains a working search over teams, the unfiltered list behaves as it does now, and every read of the list in `getView` is routed through a single position mapping. That mapping keeps the displayed row and the row's click action consistent.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,18 @@
 import com.nortetor.LiveCricketon.activity.Series_data_activity;
 import com.squareup.picasso.Picasso;
 
-public class ListAdapter_series_teams extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ListAdapter_series_teams extends BaseAdapter implements Filterable {
     Series_teams main;
     Series_data_activity series_data_activity;
+    // Positions in the fragment's list that match the current query, in list order.
+    private final List<Integer> visible_positions = new ArrayList<Integer>();
+    // Lowercased, trimmed query; null when no filter is active.
+    private String query = null;
+    private Filter filter;
 
     public ListAdapter_series_teams(Series_teams main) {
         this.main = main;
@@ -31,8 +42,11 @@
 
     @Override
     public int getCount() {
-        // The count is taken from the fragment's list on each call.
-        return main.live_data_list.size();
+        // With no query the count is taken from the fragment's list on each call.
+        if (query == null) {
+            return main.live_data_list.size();
+        }
+        return visible_positions.size();
     }
 
     @Override
@@ -43,6 +57,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt so that positions stay valid when the fragment's list changes.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        if (query == null) {
+            return position;
+        }
+        return visible_positions.get(position);
+    }
+
+    private void applyQuery() {
+        visible_positions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < main.live_data_list.size(); i++) {
+            if (matches(main.live_data_list.get(i).name) || matches(main.live_data_list.get(i).captain)) {
+                visible_positions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        // A missing value never matches, so "null" does not match teams without a captain.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -59,15 +104,16 @@
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
-        viewHolder.name.setText(main.live_data_list.get(position).name);
+        int listPosition = toListPosition(position);
+        viewHolder.name.setText(main.live_data_list.get(listPosition).name);
         // A null captain prints as "Captain : null" because of string concatenation.
-        viewHolder.team_cap_txt.setText("Captain : " + main.live_data_list.get(position).captain);
+        viewHolder.team_cap_txt.setText("Captain : " + main.live_data_list.get(listPosition).captain);
 
-        viewHolder.name_str = main.live_data_list.get(position).name;
+        viewHolder.name_str = main.live_data_list.get(listPosition).name;
         // The id and name are stored in the holder so the click handler sends the values of the
-        // row's current position.
-        viewHolder.id_str = main.live_data_list.get(position).team_id;
-        viewHolder.url = main.live_data_list.get(position).url;
+        // row's current team.
+        viewHolder.id_str = main.live_data_list.get(listPosition).team_id;
+        viewHolder.url = main.live_data_list.get(listPosition).url;
         // The team id is concatenated into the flag file name team_<id>_50.png.
         viewHolder.img_datapath_str = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + viewHolder.id_str + "_50.png";
         Picasso.with(main.getContext()).load(viewHolder.img_datapath_str).into(viewHolder.img_datapath);
@@ -89,6 +135,32 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the main thread, because the fragment's
+                    // list is not safe to read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    if (text == null || text.length() == 0) {
+                        query = null;
+                    } else {
+                        query = text.toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     /**
      * Caches the row's views along with the id and name that the click handler forwards.
      */
